In the ranking list, what a row shows can disagree with the answer it stands for. If a drag lands more than one position away, the badges of the rows it passed are wrong or out of date. The tint for a moved row can turn up on an answer nobody has moved, or vanish from one that was, once the list scrolls.

Every badge should match the row's place after any move. A row should look ranked exactly when its answer counts towards enabling Next, including answers already ranked when the list opens. The dragged row should keep its shadow until dropped.

A row in this list carries two pieces of state that a respondent reads: the number in its badge and the background that says whether it has been ranked. Both are maintained by hand on particular view holders today, and in both cases the hand-kept value can drift away from the answer underneath. I want both to come from the list and its answers.

The badge problem sits in onMoved. After a move it writes toPos + 1 on the source holder and fromPos + 1 on the target holder, and touches nothing else. That is a swap of two numbers, and it is only correct when the two positions are neighbours. For a longer move the rows in between shift by one as well, and the target row shifts by one instead of travelling to the start.

Take three answers A, B, C with badges 1, 2, 3, and a move from 0 to 2. The list becomes B, C, A. The present lines set A's badge to 3 and C's badge to 1, and leave B at 2, so from top to bottom the respondent reads 2, 1, 3. The right reading is 1, 2, 3. Nothing repairs this until the rows happen to be bound again, because, as the comment in onItemMove says, notifyItemMoved does not rebind rows.

For a neighbouring move the present result is fine. Moving A from 0 to 1 gives A the badge 2 and B the badge 1, which matches the order B, A, C. Nothing in onItemMove or onMoved limits the distance, though, and the touch helper probably picks its drop target by overlap, so a quick drag across short rows can land further than one step away.

The background problem comes from where the flag lives. moved is a field of ItemRowHolder, set to true in onMoved and never set back to false. A holder is reused for whichever answer scrolls into view, and the binding code sets the badge tint, the text and the rank but never the background of rankItem. A tinted holder that is recycled therefore shows its tint on an answer that nobody has moved, and the answer that was moved can come back in a plain holder.

That matters because Next opens only once every answer is selected, and the tint is the respondent's only hint about which answers still need attention. If the hint sits on the wrong row, the respondent sees a list that looks finished with Next still disabled, and cannot tell which answer to drag. The fact that should drive the look already exists: onItemMove sets isSelected on the answer that was dragged.

So the holder will remember the Answer it shows rather than a copy of one fact about it, and the resting background will be chosen from answer.isSelected. I considered keeping moved and resetting it during binding, but then I would have to set it from isSelected anyway, and there would be two flags to keep equal. Reading the answer directly removes the chance of disagreement.

For the badges, I could loop in onMoved over the positions between the two ends and look up each holder. That needs a reference to the RecyclerView and has to cope with rows that have no holder at the moment. The adapter already has a mechanism for this: after notifyItemMoved, notifyItemRangeChanged over the lower position and the distance plus one covers exactly the rows whose rank changed. For the move from 0 to 2 that is start 0, count 3, and the three rows bind to 1, 2 and 3. For 2 to 0 it is the same range.

A plain change notification is not safe during a drag. Without a payload, the default item animator may cross-fade to a different holder, while the touch helper is holding on to the original one. Passing a payload lets the animator keep the same holder and lets me rebind only the badge and background. The text, the badge tint and the touch listener stay as they were. This rests on the list using the default animator, which is probably the case and worth checking where the list is set up.

Both kinds of binding should go through one small method that sets rankPosition to position + 1, as full binding does now, and then hands the answer to the holder. The rank rule then stays in one place, and a partial refresh cannot produce a different number from a full one. When the payload is absent, the overload falls back to the superclass, which leads to the ordinary full bind.

Refreshing the background during a drag brings one new hazard. The dragged answer becomes selected at the first move, so a naive refresh would replace its shadow with the tint while the finger is still down. The holder therefore needs to know that it is being dragged. onItemSelected turns that on and onItemClear turns it off, and the background choice checks it first. After the drop, onItemClear paints from the answer: tinted if it has been moved, plain if it was picked up and put back without ever being moved.

There is one visible difference beyond the repairs. An answer that is already selected when the list is first shown gets the tinted background straight away, where a fresh holder today starts with moved false and keeps whatever background its layout gives it. I think this is right, since such an answer already counts for Next. It also means rows get pp_rank_item explicitly on every bind, which is presumably what the layout uses already.

With the badges handled by binding, onMoved no longer needs the two holders at all. It keeps its signature, because it implements ItemTouchHelperAdapter, and it keeps telling the listener about Next after every move step. The constructor that the campaign view calls and the static comparison used by the answer comparator are unaffected. The header comment has to change too, since it says onMoved updates the two visible badges.

A test on a laid-out list should pin four things. A move from 0 to 2 in a list of three reads 1, 2, 3 from top to bottom, and so does a move from 2 to 0. A holder that showed a selected answer and is then bound to an unselected one has the plain background, and the reverse gives the tint. A row that moves mid-drag keeps its shadow until onItemClear. An answer that starts out selected is tinted on its first bind.

@@ -2,9 +2,10 @@
  * Drives a drag-to-reorder ranking list in which each row shows an answer with its 1-based rank
  * badge. Pressing a row's handle asks OnStartDragListener to start a drag. During the drag,
  * onItemMove swaps answers in the shared list, keeps their rankPosition values in step, and marks
- * the dragged answer selected. onMoved updates the two visible badges and tells the listener
- * whether Next may be enabled, which happens only once every answer is selected. prepare() sorts
- * by rankPosition and emits the guids in rank order.
+ * the dragged answer selected, then has every row in the moved range refresh its badge and
+ * background. A row at rest looks ranked exactly when its answer is selected, whichever holder
+ * shows it. onMoved tells the listener whether Next may be enabled, which happens only once every
+ * answer is selected. prepare() sorts by rankPosition and emits the guids in rank order.
  */
 package com.eltetix.sdk.ui.adapters;
 
@@ -36,6 +37,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -49,14 +51,25 @@
 
     private final int colorSecondary;
 
+    /**
+     * Change payload for rows whose rank or selection changed in a move. It limits the rebind to
+     * the badge and the background, so the dragged row can keep its holder during the drag.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
+
 
     public class ItemRowHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
 
         /**
-         * Set when this holder's row is dropped at a new position, so onItemClear paints the
-         * tinted moved background instead of the plain one.
+         * The answer this holder currently shows. Its isSelected flag decides the background of
+         * the row at rest; the holder keeps no copy of the flag, because holders are reused for
+         * other answers.
          */
-        private boolean moved = false;
+        private Answer answer;
+        /**
+         * True from onItemSelected until onItemClear, while the row has to keep its shadow.
+         */
+        private boolean dragging = false;
         private final RelativeLayout rankItem;
         private final ImageView rankHandle;
         private final TextView rankIdx;
@@ -74,23 +87,40 @@
         @Override
         public void onItemSelected() {
 
-            // While the row is being dragged, it shows the shadow background.
-            Drawable d = ContextCompat.getDrawable(mContext, R.drawable.pp_rank_item_shadow);
-            rankItem.setBackground(d);
+            dragging = true;
+            updateBackground();
         }
 
         @Override
         public void onItemClear() {
 
+            dragging = false;
+            updateBackground();
+        }
+
+        /**
+         * Shows the rank of the given answer and the background that belongs to its state.
+         */
+        private void showRank(Answer rankedAnswer) {
+
+            answer = rankedAnswer;
+            rankIdx.setText(String.valueOf(answer.rankPosition));
+            updateBackground();
+        }
+
+        private void updateBackground() {
+
             Drawable d;
-            if (moved) {
+            if (dragging) {
+                // The shadow wins over the tint: a dragged answer is selected from its first move.
+                d = ContextCompat.getDrawable(mContext, R.drawable.pp_rank_item_shadow);
+            } else if (answer.isSelected) {
                 d = ContextCompat.getDrawable(mContext, R.drawable.pp_rank_item_selected);
                 Utils.setBackgroundDrawableColor(d, colorSecondary);
-                rankItem.setBackground(d);
             } else {
                 d = ContextCompat.getDrawable(mContext, R.drawable.pp_rank_item);
-                rankItem.setBackground(d);
-            }
+            }
+            rankItem.setBackground(d);
         }
 
     }
@@ -157,22 +187,41 @@
         return mAnswers != null ? mAnswers.size() : 0;
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    @Override
-    public void onBindViewHolder(final ItemRowHolder holder, int position) {
-
-        final ItemRowHolder itemHolder = holder;
+    @Override
+    public void onBindViewHolder(final ItemRowHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.contains(PAYLOAD_RANK)) {
+            // The row still shows the same answer, so its text and touch listener stay valid.
+            bindRank(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The part of binding that a move can change: the rank badge and the row background.
+     */
+    private void bindRank(ItemRowHolder holder, int position) {
+
         final Answer answer = mAnswers.get(position);
         // Binding rewrites the rank from the adapter position, so after a bind the rank always
         // equals the list index plus 1.
         answer.rankPosition = position + 1;
+        holder.showRank(answer);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public void onBindViewHolder(final ItemRowHolder holder, int position) {
+
+        final ItemRowHolder itemHolder = holder;
+        bindRank(itemHolder, position);
 
         Drawable d = itemHolder.rankIdx.getBackground();
         Utils.setBackgroundDrawableColor(d, colorSecondary);
         itemHolder.rankIdx.setBackground(d);
 
-        itemHolder.rankText.setText(getAnswerText(answer));
-        itemHolder.rankIdx.setText(String.valueOf(answer.rankPosition));
+        itemHolder.rankText.setText(getAnswerText(mAnswers.get(position)));
         // The listener returns false so the touch is not consumed, and ACTION_DOWN on the handle
         // starts the drag immediately; mDragListener must be non-null.
         itemHolder.rankHandle.setOnTouchListener((v, event) -> {
@@ -222,31 +271,22 @@
             mAnswers.get(toPos).isSelected = true;
         }
 
-        // notifyItemMoved does not rebind rows, so onMoved has to fix the badges by hand.
+        // notifyItemMoved does not rebind rows, so every row between the two positions, both ends
+        // included, is refreshed as well: each of them has a new rank.
         notifyItemMoved(fromPos, toPos);
+        notifyItemRangeChanged(Math.min(fromPos, toPos), Math.abs(toPos - fromPos) + 1, PAYLOAD_RANK);
 
         return true;
     }
 
     @Override
     public void onMoved(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target, int fromPos, int toPos) {
-
-        ItemRowHolder fromHolder = (ItemRowHolder) source;
-        ItemRowHolder toHolder = (ItemRowHolder) target;
-
-        // Swaps the two visible badge numbers to match the new positions.
-        fromHolder.rankIdx.setText(String.valueOf(toPos + 1));
-        toHolder.rankIdx.setText(String.valueOf(fromPos + 1));
 
         ControlAdapterListener listener = mListener.get();
         if (listener != null) {
             // Next state is re-evaluated after every move step.
             listener.setNextButton(getNextButtonState());
         }
-
-        if (fromPos != toPos) {
-            fromHolder.moved = true;
-        }
     }
 
     @Override
